The search bar leaves its clear button entirely to the caller. showBarClean and hideBarClean only change visibility, and a tap only runs whatever listener was set. Each screen has to watch the text, show or hide the button and empty the field itself. If it misses a step, the button sits beside an empty field or next to a read-only label.

Let a screen opt in to having the bar manage the button: visible only while the editable field holds text, and emptying the field when tapped. Screens that do not opt in must behave exactly as today.

Today the clear button is a bare child that callers drive by hand. showBarClean calls show on v.barClean, hideBarClean calls gone on it, and setBarCleanClickListener passes the listener straight to the button. None of the three looks at v.inputText. The bar owns both the field and the button, yet nothing in these methods connects them.

That leaves every screen with the same small protocol. It has to attach its own text watcher, decide on each change whether the button should show, and then empty the field in its click listener. Two bindings in the program hold a BarSearchEditView, as keywordSearchBar and as barSearch, so the work is probably done more than once. The rule is about the bar itself, so the bar is the right owner for it.

Label mode makes this worse. setNoneTypeTitle hides v.inputText and shows v.noneTypeModeText with the title, but it does not touch v.barClean. If the button was visible before the switch, it stays visible beside a label that cannot be edited, and a caller has to remember a separate hideBarClean call.

I want this to be opt-in. Making the button automatic for everyone would be simpler, but an existing screen may show the button in label mode on purpose, for example to reset a chosen value, or may show it while the field is empty. So there is a flag, autoBarClean, which starts as false, and a public setBarCleanAutomatic that changes it. With the flag false, showBarClean, hideBarClean and setBarCleanClickListener still make the same calls on v.barClean as they do now. The only extra work is that the listener is also remembered.

The visibility rule belongs in one private function, refreshBarClean. It returns at once when the flag is false. Otherwise it shows the button if the bar is not in label mode and v.inputText.length() is greater than 0, and hides it in every other case. I compare the length and do not trim, because a field that holds only spaces still has something to clear. Three events can change the answer: a text change, the switch to label mode and enabling the automatic mode. All three call this function.

For text changes I use a TextWatcher that belongs to the bar and is attached only while the automatic mode is on. The alternative is to refresh from inside setInputText, but that would miss everything the user types. A watcher covers typing and programmatic changes alike, because setText on a text view notifies its watchers too. Several watchers can be attached to one field, so a screen's own watcher keeps working next to this one.

Take a bar on which showBarClean has been called, and whose text then becomes empty. Under the present lines the button stays visible until someone calls hideBarClean. With the automatic mode on, the watcher runs, length() is 0 and the button is hidden. If the text then becomes "tea", the length is 3 and the button comes back, where today it would wait for a call to showBarClean.

Now take a tap while the field holds "tea". At present the only thing that happens is the caller's listener, and with no listener set the text stays "tea". In the automatic mode the click calls setInputText(""), which hides the button through the watcher, then asks for focus on v.inputText so the user can go on typing, and finally runs the caller's listener if there is one. I do not open the keyboard here, because that decision is better left to the screen.

The order of clearing and calling the listener matters. Running the listener last means a screen that refreshes its results there does so with the field already empty. A listener that already empties the field itself stays harmless: the second call sets an empty text again, at the price of notifying the watchers once more. The listener still receives the button as its view argument, as it does today.

The caller's listener also has to survive in both directions. A view keeps a single click listener, so installing the bar's own handler would otherwise discard one that was set earlier. I therefore keep it in cleanClickListener. While the automatic mode is on, setBarCleanClickListener only stores the listener, and the bar's handler reads the field at the moment of the click, so the latest one always wins. When the mode is turned off, the stored listener goes back onto the button directly.

Showing and hiding by hand needs a clear answer in the automatic mode. If those calls still took effect, the button would obey them until the next keystroke and then jump back, which is hard to reason about. I make showBarClean and hideBarClean do nothing while the mode is on, and I say so in their comment. Turning the mode off leaves the button in whatever state it has, and from then on the caller decides again. Enabling the mode twice must not attach the watcher twice, so setBarCleanAutomatic returns early when the value is unchanged.

For label mode, setNoneTypeTitle sets a labelMode flag and calls refreshBarClean before it swaps the two text views. I prefer a flag to reading the visibility of v.inputText, since it states the mode directly and does not depend on the order of the calls. Once it is set, a later change to the text of the hidden field cannot bring the button back, and neither can enabling the automatic mode after the switch. Nothing I add leaves label mode, so the flag only ever goes from false to true. The comment at the top of the class also needs adjusting, because it says that each public call is forwarded to one child, while setNoneTypeTitle and setInputTextSize already reach two and setBarCleanAutomatic will as well.

Tests should first pin down the default: without opting in, text changes leave the button alone, setNoneTypeTitle does too, and a tap runs only the caller's listener. With the mode on, they should check that enabling it on a field that already holds text shows the button, that an empty field hides it, and that label mode keeps it hidden even when text is set afterwards. A tap should leave the field empty and then call the listener once, whether that listener was set before or after enabling. A last case should turn the mode off and check that the stored listener and the manual calls work again.

@@ -1,13 +1,15 @@
 /*
- * A search bar built as a LinearLayout: it inflates its own layout into itself and forwards each
- * public call to one of the inflated children, such as the edit field, the label text, the search
- * view, the icon, the clear button or the background layout. Callers style it, attach listeners
- * and can switch it from an editable field to a read-only label.
+ * A search bar built as a LinearLayout: it inflates its own layout into itself and forwards most
+ * public calls to the inflated children, such as the edit field, the label text, the search view,
+ * the icon, the clear button or the background layout. Callers style it, attach listeners and can
+ * switch it from an editable field to a read-only label. On request the bar also runs the clear
+ * button itself, so that it follows the text and empties the field.
  */
 package tw.com.valrovio.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
 import android.util.AttributeSet
@@ -22,6 +24,22 @@
 @SuppressLint("CustomViewStyleable")
 class BarSearchEditView : LinearLayout {
   private lateinit var v: CustomViewBarSearchBinding
+  private var labelMode = false
+  private var autoBarClean = false
+  private var cleanClickListener: OnClickListener? = null
+
+  /**
+   * This is attached to the edit field only while the bar runs the clear button itself.
+   */
+  private val barCleanWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshBarClean()
+    }
+  }
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -44,6 +62,19 @@
     v = CustomViewBarSearchBinding.bind(view)
   }
 
+  /**
+   * In automatic mode the clear button shows only while the edit field is in use and holds text.
+   * Otherwise the caller decides, so this leaves the button alone.
+   */
+  private fun refreshBarClean() {
+    if (!autoBarClean) return
+    if (!labelMode && v.inputText.length() > 0) {
+      v.barClean.show()
+    } else {
+      v.barClean.gone()
+    }
+  }
+
   fun setInputTextHint(title: String) {
     v.inputText.hint = title
   }
@@ -54,9 +85,11 @@
 
   /**
    * This switches the bar into label mode: the edit field is hidden and the given title is shown
-   * in its place.
+   * in its place. In automatic mode the clear button is hidden too, as a label cannot be cleared.
    */
   fun setNoneTypeTitle(title: String) {
+    labelMode = true
+    refreshBarClean()
     v.inputText.gone()
     v.noneTypeModeText.show()
     v.noneTypeModeText.text = title
@@ -86,16 +119,45 @@
     v.searchIcon.layoutParams.height = height
   }
 
+  /**
+   * When enabled, the bar shows the clear button only while the edit field holds text, and a click
+   * empties the field before the caller's own listener runs. When disabled again, the button keeps
+   * its current visibility and the caller's listener goes back to being the only click action.
+   */
+  fun setBarCleanAutomatic(enabled: Boolean) {
+    if (enabled == autoBarClean) return
+    autoBarClean = enabled
+    if (enabled) {
+      v.inputText.addTextChangedListener(barCleanWatcher)
+      v.barClean.setOnClickListener { button ->
+        setInputText("")
+        v.inputText.requestFocus()
+        cleanClickListener?.onClick(button)
+      }
+      refreshBarClean()
+    } else {
+      v.inputText.removeTextChangedListener(barCleanWatcher)
+      v.barClean.setOnClickListener(cleanClickListener)
+    }
+  }
+
+  /**
+   * This and hideBarClean do nothing in automatic mode, where the text decides.
+   */
   fun showBarClean() {
-    v.barClean.show()
+    if (!autoBarClean) v.barClean.show()
   }
 
   fun hideBarClean() {
-    v.barClean.gone()
-  }
-
+    if (!autoBarClean) v.barClean.gone()
+  }
+
+  /**
+   * In automatic mode the listener is only stored here; the bar calls it after clearing the text.
+   */
   fun setBarCleanClickListener(listener: OnClickListener) {
-    v.barClean.setOnClickListener(listener)
+    cleanClickListener = listener
+    if (!autoBarClean) v.barClean.setOnClickListener(listener)
   }
 
   fun setInputTextTransformationMethod(method: ReplacementTransformationMethod) {
